Every record row offers both the modify and the delete icon, whatever the record is and whatever the screen allows. A screen that only displays records, or that must not allow some of them to be deleted, can only ignore the tap afterwards, so the user presses an icon that does nothing. Let a screen decide, record by record, which of the two actions a row offers. An action that is not offered should show no icon and report no tap. Screens that decide nothing should keep both actions, with the same labels and positions reported as today.

On every bind, the present code attaches one click listener to `finishIcon` and another to `deleteIcon`. Each checks only that `listener` is not null and then calls `onTextConfirmed` with a label and the position. Nothing in that step looks at the record, and nothing in it touches whether the icons show. The screen therefore learns about an action only once the user has asked for it, which is too late to say that it was never available.

Leaving `listener` null is the nearest thing to a switch today, and it is a poor one. The comment on the field says that taps are then ignored, which is exactly what happens: the icons are still drawn and still look live. It is also all or nothing, since one null silences modify and delete together for every row. A screen that wants modify but not delete has to supply a callback and throw half of its events away.

Two boolean fields, one per icon, would be the smallest answer. They would serve a purely read-only list, but not a list where some records may be deleted and others may not. The record is already at hand as `jsonObject` when the icons are bound, so asking a question per record costs little more than reading a flag. A rule that ignores the record and always answers false still gives the read-only list, so the one mechanism covers both needs.

I do not want the adapter to read the permission out of the row's JSON itself. That would mean choosing a key name and relying on whoever fills the record to supply it, and this class has no basis for inventing one. The decision belongs to the screen, so I add a small nested interface, `ActionRule`, with a single method, `isOffered`, that receives the action and the record. The adapter holds it in a public field, `actionRule`, in the same manner as `listener`.

The rule needs a way to tell the two actions apart. The labels "修改" and "删除" already do that job for `listener`, so I reuse them instead of introducing a second vocabulary. They become the constants `ACTION_MODIFY` and `ACTION_DELETE`, with the text kept character for character, because existing callbacks probably compare against those strings. A screen can then use the same constant in its rule and in its callback.

With the decision added, the two listener bodies would each grow the same visibility and listener handling, and they already differ only in the label. I fold them into one private method, `bindAction`, which takes the icon, the action, the record and the position. Both icons pass through it, so the hidden state and the tap behaviour cannot drift apart between modify and delete.

Take a rule that refuses `ACTION_DELETE` for any record containing "carcode", and a row at position 2 whose record has "carcode" set to "A12". Under the present lines a tap on its delete icon sends ("删除", 2) to the callback, and the screen has to swallow it. Under the new lines the rule answers false, the delete icon becomes invisible and its click listener is null, so nothing is sent. The modify icon on the same row is still offered and still sends ("修改", 2).

Recycling is the case most likely to go wrong. Suppose the view used for position 2 is bound again for position 5, whose record has no "carcode". If `bindAction` only ever hid icons, position 5 would inherit the missing delete icon. So it writes the visibility in both directions on each bind, and it attaches a fresh listener that captures 5. In the opposite direction, a view that had a live delete listener loses it when it is rebound to a refused record, because the listener is explicitly set to null.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The answer can differ from row to row, and collapsing one icon could shift whatever the layout places relative to it, so the remaining icon might jump sideways as the user scrolls. Keeping the space holds the icons in line. The price is an empty slot in a list where both actions are always refused, which I accept as the less distracting result.

There is one hazard with screens that set no rule. Calling `setVisibility(View.VISIBLE)` unconditionally would reveal an icon that the layout itself declares as gone. `bindAction` therefore leaves an icon alone when its visibility is `View.GONE`, and switches only between visible and invisible. An icon that the layout starts as invisible would still be revealed, so the item layout has to be checked for that; it is probably not the case for icons that carry tap handlers.

With `actionRule` null, `offered` is true, so both icons get a listener on every bind, just as they do now. The check for a null `listener` stays inside `onClick` and is made at tap time, so a screen may still assign the callback after rows have been bound. Clearing a rule later also works: the next bind turns the invisible icons visible again, because a missing rule counts as offering everything.

The rule is asked when a row is bound, not when it is tapped. If the rule or the record changes while a row is on screen, the icons keep the old answer until that row is bound again, and the comment on the field says so. Refreshing stays with the screen. The rule also runs twice per bind, once for each action, so its comment asks for something quick that leaves the record unchanged. The class comment has to mention the new behaviour as well.

A test should bind a row without a rule and see both icons report their label and position. With a rule that refuses only delete, it should check that the delete icon is invisible and sends nothing while modify still works. The most valuable case passes the view bound for the refused record back in as `convertView` for an allowed one, and expects the delete icon visible again with the new position. Clearing the rule and binding again should restore both icons, and an icon set to gone beforehand should remain gone.

@@ -2,8 +2,9 @@
  * Binds each row of a table-row list to an inflated record item, reading the row's `Tag` as a
  * fastjson `JSONObject`. It shows route, vehicle, driver, goods, date and an optional extra line.
  * It reports taps on the finish and delete icons to `listener` as the label "修改" or "删除" plus the
- * row position. Child views are cached in a `ViewHolder2` stored as the view's tag, so recycled
- * rows skip the lookups.
+ * row position. An optional `actionRule` decides per record which of the two icons a row offers;
+ * without one, every row offers both. Child views are cached in a `ViewHolder2` stored as the
+ * view's tag, so recycled rows skip the lookups.
  */
 package com.qualaro.t9.adapter2;
 
@@ -31,10 +32,68 @@
 	 */
 	public ValueCallback listener;
 
+	/**
+	 * Label of the finish icon's action, as reported to `listener` and passed to `actionRule`.
+	 */
+	public static final String ACTION_MODIFY = "修改";
+
+	/**
+	 * Label of the delete icon's action, as reported to `listener` and passed to `actionRule`.
+	 */
+	public static final String ACTION_DELETE = "删除";
+
+	/**
+	 * Decides which actions a record's row offers.
+	 */
+	public interface ActionRule {
+
+		/**
+		 * Called for each action every time a row is bound, so it should be quick and must not
+		 * change the record.
+		 *
+		 * @param action `ACTION_MODIFY` or `ACTION_DELETE`
+		 * @param record the JSON of the row being bound
+		 * @return true to show the action's icon, false to hide it and report no taps for it
+		 */
+		boolean isOffered(String action, JSONObject record);
+	}
+
+	/**
+	 * It may be null, in which case every row offers both actions. Rows already on screen keep
+	 * their icons until they are bound again, so refresh the list after changing it.
+	 */
+	public ActionRule actionRule;
+
 
 	public KaidanRecordAdapter(Context context) {
 		super(context,false);
 
+	}
+
+	/**
+	 * Shows or hides one action icon for the record being bound and wires its taps to `listener`.
+	 */
+	private void bindAction(View icon, final String action, JSONObject record, final int position) {
+		boolean offered = actionRule == null || actionRule.isOffered(action, record);
+
+		// Both states are written, so a recycled view never keeps another row's answer. A hidden
+		// icon keeps its space so the icons stay aligned between rows, and an icon that the layout
+		// itself removes is left alone.
+		if (icon.getVisibility() != View.GONE)
+			icon.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+
+		if (!offered) {
+			icon.setOnClickListener(null);
+			return;
+		}
+
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null)
+					listener.onTextConfirmed(action,position);
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +127,7 @@
 		}
 
 		// `Tag` must hold a `JSONObject` for every row, otherwise the cast throws
-		// `ClassCastException`.
+		// `ClassCastException`. The same object is what `actionRule` gets to judge the row by.
 		TableRow data=rows.get(position);
 		JSONObject jsonObject=(JSONObject) data.Tag;
 		// Each field is written only when its key is present in the row's JSON.
@@ -112,23 +171,10 @@
 			holder.infoLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are re-attached on every bind so the captured `position` matches the row this
-		// recycled view now shows.
-		holder.finishIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-					listener.onTextConfirmed("修改",position);
-			}
-		});
-
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-					listener.onTextConfirmed("删除",position);
-			}
-		});
+		// Actions are re-bound every time so the icons and the captured `position` match the row
+		// this recycled view now shows.
+		bindAction(holder.finishIcon, ACTION_MODIFY, jsonObject, position);
+		bindAction(holder.deleteIcon, ACTION_DELETE, jsonObject, position);
 
 		return convertView;
 	}
